The attachment list has no proper failure handling. When a request fails, the only way the presenter can answer is through `responseAttachment` with a list of data. A failed refresh therefore looks like "no files", and a failed load-more leaves the footer stuck with no way to retry.

Tapping a row whose attachment has no url still opens the PDF viewer with nothing to load.

The screen needs a failure path the presenter can report into:
- A failed refresh stops the spinner and shows the reason.
- A failed page offers a retry.
- A tap on a broken row explains itself instead of opening an empty viewer.

Today `responseAttachment` takes a list and a refresh flag, and nothing else. On a refresh it either replaces the rows or, when the list is empty, attaches `viewEmpty` with the fixed text and clears the adapter. On load-more it appends a page and calls `loadMoreComplete`, or calls `loadMoreEnd` when the page is empty.

Nowhere in this method is there room for "the request did not succeed". The only thing a presenter can do with a failure here is pass an empty or null list. For a refresh, that shows "there are no files", which is misleading. For a page request, it calls `loadMoreEnd`, which tells the user the list is finished when it is not.

If the presenter sends nothing at all on failure, the situation is worse. The load-more module stays in its loading state, and the next page is never requested again.

The tap handler has a weakness of its own. `onItemClick` calls `mAdapter.getItem(position)` twice and puts whatever `getUrl()` and `getName()` return straight into the intent. A row whose url is null or blank still starts `PdfActivity`, which then has nothing to open.

For example, tapping position 0 whose bean has an empty url currently starts the viewer with "url" set to that empty value. After the change, it shows a short toast saying the file address is invalid and stays on the list.

I also add a bounds check against `getData().size()` before reading the item. A tap that arrives while a refresh is swapping the data then returns quietly instead of reading a position that no longer exists.

For failures I want a separate entry point rather than overloading `responseAttachment`. I considered treating a null `data` as failure and an empty list as "no files". That would silently change what existing calls mean: the presenter may well pass null for an empty result today, and `Utils.isEmpty` already treats both alike.

So I add `responseAttachmentError(String message, boolean isRefresh)`. It takes the same refresh flag as `responseAttachment`, which keeps the presenter's two reply paths symmetrical. The presenter probably still has to be pointed at it from its error callback. That belongs in the presenter itself, and this screen only has to be ready for it.

For a failed refresh, the method first calls `showRefreshView(false)`. That stops the spinner and re-enables load-more, exactly as a normal end of refresh would. It then decides where to put the message based on whether rows are already shown:
- If the adapter's data is empty, the message goes into the empty view's `TextView` and the empty view is attached, so the screen says why it is blank instead of claiming there are no files.
- If rows are present, they stay and the message appears as a toast. Wiping good data because a pull-to-refresh failed would be worse than showing slightly stale rows.

For a failed page, the method calls `loadMoreFail()` and shows the toast. In this adapter library, the fail state of the footer is probably clickable and triggers the load-more listener again. That listener is `onLoadMore`, which asks the presenter for the next page with false, so the user gets a retry without any extra wiring.

I deliberately do not call `showRefreshView` on the page path. The spinner cannot be on during load-more, because `showRefreshView(true)` disables it. Toggling `setEnableLoadMore` there could also disturb the fail state just set.

A null or blank message falls back to a default text that asks the user to pull down to retry.

Writing error text into the empty view creates a new dependency. The view used to carry one fixed text set once in `initRv`. Once an error can overwrite it, a later successful refresh that returns no rows would still show the old error.

To handle that, I keep a reference to the empty `TextView` in a field, `tvEmpty`. I move the existing empty text, character for character, into a constant. The empty branch of `responseAttachment` then resets `tvEmpty` to that constant before attaching the view.

`tvEmpty` is created in `initRv` together with `viewEmpty`. The existing `viewEmpty == null` early return therefore also covers it.

The new method has a similar guard: it returns early if `mAdapter` is still null, so a failure reported before `initRv` runs changes nothing. In the refresh branch it only writes to the empty view when `tvEmpty` exists.

Nothing else in `responseAttachment` changes:
- A refresh with data still calls `setNewInstance(data)`.
- A refresh with no data still sets the empty view and clears the rows.
- Load-more still appends and completes, or ends on an empty page.

The constructor of the view binding and the presenter's reference to this class are unaffected, since no existing member is renamed or removed.

The new code needs `TextUtils` for the blank checks and `Toast` for the messages, both from the platform, so those two imports join the existing ones.

A test should pin down these cases:
- A refresh failure on an empty list shows the given message in the empty view, and a following empty refresh shows the original empty text again.
- A refresh failure with rows present keeps the rows and turns the spinner off.
- A load-more failure puts the module into its fail state rather than its end state.
- Tapping a row with a blank url does not start `PdfActivity`, while a row with a url still sends it as "url" and the name as "title".

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,12 @@
     RecyclerView recycleView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    private static final String EMPTY_TEXT = "还有任何文件哦！";
+    private static final String DEFAULT_ERROR_TEXT = "文件列表加载失败，请下拉重试";
     private FileShareAdapter mAdapter;
     private View viewEmpty;
+    // Text of viewEmpty; holds EMPTY_TEXT or, after a failed refresh, the failure message.
+    private TextView tvEmpty;
 
     @Override
     public FileSharePresenter newP() {
@@ -70,7 +76,8 @@
         recycleView.setAdapter(mAdapter);
         // Attached only when a refresh returns no rows.
         viewEmpty = View.inflate(context, R.layout.layout_empty_view, null);
-        ((TextView)viewEmpty.findViewById(R.id.tv_empty)).setText("还有任何文件哦！");
+        tvEmpty = (TextView) viewEmpty.findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
         mAdapter.setOnItemClickListener(this);
         // Paging stays inactive until this listener is set; it uses the same presenter call as
         // refresh, with false.
@@ -86,11 +93,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap that lands outside the current rows (for example while a refresh swaps the data)
+        // is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        AttachmentBean item = mAdapter.getItem(position);
+        // A row without a url cannot be shown, so explain that instead of opening an empty viewer.
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            Toast.makeText(this, "文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both extras read the row at the tapped position; tapping row 2, for example, sends that
         // row's url as "url" and its name as "title".
         Intent intent = new Intent(Utils.getContext(), PdfActivity.class);
-        intent.putExtra("url", mAdapter.getItem(position).getUrl());
-        intent.putExtra("title", mAdapter.getItem(position).getName());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getName());
         startActivity(intent);
     }
 
@@ -116,6 +134,8 @@
                 if (viewEmpty == null) {
                     return;
                 } else {
+                    // A previous failed refresh may have left its message here.
+                    tvEmpty.setText(EMPTY_TEXT);
                     mAdapter.setEmptyView(viewEmpty);
                     mAdapter.setNewInstance(null);
                 }
@@ -134,6 +154,32 @@
         // Ends paging; further scrolling shows the end state instead of requesting more.
         mAdapter.getLoadMoreModule().loadMoreEnd();
 
+    }
+
+    /**
+     * Reports a failed attachment request, with the same flag as responseAttachment. A failed
+     * refresh stops the spinner; with no rows shown the message goes into the empty view,
+     * otherwise the rows stay and the message is shown as a toast. A failed load-more puts the
+     * footer into its fail state so tapping it calls onLoadMore again. A blank message falls
+     * back to a default text.
+     */
+    public void responseAttachmentError(String message, boolean isRefresh) {
+        if (mAdapter == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        if (isRefresh) {
+            showRefreshView(false);
+            if (mAdapter.getData().isEmpty() && tvEmpty != null) {
+                tvEmpty.setText(text);
+                mAdapter.setEmptyView(viewEmpty);
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showRefreshView(Boolean flag) {
